Every analytics method in FirebaseUtility does all its work on the calling thread. Screen changes, drill selection, play and menu taps each build their parameters and wait for Firebase Analytics to accept the event before the interface can carry on, and the first event also pays for fetching the analytics instance. Callers should get control back without waiting for any of this. Event names, parameter keys, values and the order of events must stay as they are, and the public methods keep their signatures. It is acceptable that an event reaches Firebase slightly after the method returns.

Nearly every method here follows the same shape. It fills a Bundle with a few strings, then calls logEvent on firebaseAnalytics, and only then returns. Nothing hands the work to another thread, so whoever calls pays for the allocation, the puts and whatever logEvent does before it gives control back. The fragments and MainActivity call these methods when screens appear and when items are chosen, so the calling thread is almost certainly the main one, at the moments when the interface is busiest.

There is a second, one-off cost. The firebaseAnalytics property is initialised eagerly with Firebase.analytics, which means that the first touch of the object fetches the instance on that same thread. The first touch is probably a ScreenSelected call while a screen is being set up. I have no timings, and each single call is likely to be small, but none of this work produces anything the caller needs. Every method returns Unit, so waiting for it buys nothing.

The remedy that fits is to give the object one worker thread and route every event through it. A private helper, logInBackground, takes the event name and an optional block that fills the Bundle. It queues a task, and the worker builds the Bundle and calls logEvent. The caller is left with creating a small lambda and putting a task on the queue. The instance becomes lazy, and because only the helper's task reads it, the fetch moves to the worker as well.

I consider trimming the Bundles instead, for example by sizing them up front or keeping a ready-made one for connect_call, whose only parameter is always "about". That would save very little: the largest event has three strings, and the call into the library would still run on the caller's thread. Keeping a shared mutable Bundle also means relying on the library never altering or holding on to it, which is a poor trade for one small allocation. Moving the whole job away covers the allocation, the fetch and the call together.

The worker has to be a single thread and not a pool. Choosing a drill in FragmentHome, opening the detail screen and pressing play give a sequence that reports may read in order, and a start event should not arrive after its completion. With several threads, two tasks queued close together could overtake each other. Executors.newSingleThreadExecutor runs tasks in the order they are submitted, so events from one calling thread reach logEvent in the order of the calls, as they do today.

The same argument says that every method must go through the helper, including the rare ones. If appDownload or connectCall kept calling logEvent directly, such an event could jump ahead of a menu_item_selected still waiting in the queue. MainActivity uses both menuItemSelected and appDownload, so that mix is realistic. Leaving the rare events alone would save a few lines and cost a guarantee that is easy to state.

Take menuItemSelected("travel"). At present the main thread makes a Bundle, puts menu_item_selected = "travel" into it, calls logEvent("menu_item_selected", bundle) and returns after that. With the helper, the main thread queues a task and returns; the worker then makes a Bundle holding the same single pair and calls logEvent with the same name. For ScreenSelected("", "home"), both forms give a screen_view event with screen_name = "home" and audio_drill_title = "". The empty title is still sent, because nothing filters it.

The app_download event is the odd one, as it passes null and not an empty Bundle. The helper's block is therefore nullable and defaults to null, and the Bundle is only made when a block is given. So appDownload() still results in logEvent("app_download", null). An empty Bundle would probably be treated the same way, but there is no reason to depend on that.

Handing values across threads is safe here because every captured argument is a String, which cannot change after the call. FragmentHome turns the button's selected state into text before it calls selectAudioDrill, so the worker never reads a view. The Bundle itself is created, filled and passed on entirely by the worker, so no other thread shares it on our side. The worker lowers itself to background priority, so that it does not compete with drawing or audio.

Some consequences do need stating. An event still in the queue when the process is killed is lost, where today it would already have been handed to the library; with a queue that is normally empty, that window is short. If the library stamps an event when logEvent runs, the stamp moves later by the same small delay. A failure, such as Firebase not being set up, now surfaces on the worker as an uncaught exception and no longer in the caller, so a try block around a call would not catch it. The rule that Firebase must be set up first still holds, and the property's comment keeps it while correcting where the fetch takes place.

One thing still has to be checked on a device: screen_view may be treated specially by the library, perhaps depending on whether the app is in the foreground. A screen event logged just before the app goes to the background could in principle arrive on the other side of that line. ScreenSelected is called for home, menu and detail as those screens are shown, so I expect no trouble, but it deserves a look in the debug view.

A test should pin down the payloads and the order. For audioDrillStarted("Breathing", "false", "true") followed by audioDrillCompleted with the same arguments, logEvent should receive audio_drill_start and then audio_drill_complete, each with the title, auto_repeat = "false" and play_all_sequence = "true". It should also check that app_download arrives with null parameters, and that a method returns while the worker is held up. Since the work is now asynchronous, the test has to wait for the events before it asserts on them.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's analytics events to Firebase Analytics. Each method builds a Bundle of string
- * parameters and passes it with an event name to logEvent on the one shared instance. Flags such
+ * Sends the app's analytics events to Firebase Analytics. Each method hands an event name and its
+ * string parameters to one background thread, which builds the Bundle and passes both to logEvent
+ * on the one shared instance, so callers do not wait for Firebase. Flags such
  * as auto-repeat and play-all are passed in as strings and logged as given, so a report sees text
  * such as "false" rather than a boolean.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -20,10 +25,32 @@
 object FirebaseUtility {
 
     /**
-     * Fetched once, on first use of this object, so Firebase must be set up before any method here
-     * is called.
+     * Fetched once, on the worker thread when it logs the first event, so Firebase must be set up
+     * before any method here is called.
      */
-    private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+    private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * A single thread, not a pool, so events reach Firebase in the order they were logged.
+     */
+    private val analyticsWorker: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }, "analytics-events")
+    }
+
+    /**
+     * Queues the event and returns at once. fillParameters runs on the worker thread, so it must
+     * only read values that cannot change after the call. Without it the event has no parameters.
+     * Every event must go through here, or it could overtake the ones still queued.
+     */
+    private fun logInBackground(eventName: String, fillParameters: (Bundle.() -> Unit)? = null) {
+        analyticsWorker.execute {
+            val parameters = fillParameters?.let { fill -> Bundle().apply(fill) }
+            firebaseAnalytics.logEvent(eventName, parameters)
+        }
+    }
 
     /**
      * "screen_view" and "screen_name" are the same strings as FirebaseAnalytics.Event.SCREEN_VIEW
@@ -31,15 +58,13 @@
      */
     fun ScreenSelected (audioTitle: String, screenName: String)
     {
-        val bundle = Bundle().apply {
+        logInBackground("screen_view") {
             // Set the screen name
             putString("screen_name", screenName)
             // The drill title is added so this screen_view can be joined with the drill events on
             // the shared key.
             putString("audio_drill_title", audioTitle)
         }
-        // Log the event
-        firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
     /**
@@ -47,11 +72,9 @@
      */
     fun AudioDrillSelected(audioTitle: String)
     {
-        val bundle = Bundle().apply {
+        logInBackground("audio_drill_selected") {
             putString("audio_drill_title", audioTitle)
         }
-        // Log the event
-        firebaseAnalytics.logEvent("audio_drill_selected", bundle)
     }
 
     /**
@@ -60,12 +83,10 @@
      */
     fun TranscriptInteraction(audioTitle: String, transcriptStatus: String)
     {
-        val bundle = Bundle().apply {
+        logInBackground("transcript_interaction") {
             putString("audio_drill_title", audioTitle)
             putString("transcript_interaction", transcriptStatus)
         }
-        // Log the event
-        firebaseAnalytics.logEvent("transcript_interaction", bundle)
     }
 
     /**
@@ -73,13 +94,11 @@
      */
     fun AudioInteraction(audioTitle: String, audioStatus: String)
     {
-        val bundle = Bundle().apply {
+        logInBackground("audio_interaction") {
 
             putString("audio_drill_title", audioTitle)
             putString("audio_interaction", audioStatus)
         }
-        // Log the event
-        firebaseAnalytics.logEvent("audio_interaction", bundle)
     }
 
     /**
@@ -87,24 +106,22 @@
      */
     fun menuItemSelected(menuItem: String)
     {
-            val bundle = Bundle().apply {
+        logInBackground("menu_item_selected") {
 
             putString("menu_item_selected", menuItem)
         }
-        // Log the event
-        firebaseAnalytics.logEvent("menu_item_selected", bundle)
     }
 
     fun connectCall() {
         // The screen is always "about", whichever screen calls this.
-        firebaseAnalytics.logEvent("connect_call",Bundle().apply {
+        logInBackground("connect_call") {
             putString("screen_name","about")
-        })
+        }
     }
 
     fun appDownload() {
         // The event is logged without parameters
-        firebaseAnalytics.logEvent("app_download", null)
+        logInBackground("app_download")
     }
 
     fun init(context: Context) {
@@ -113,21 +130,21 @@
     fun selectAudioDrill(title: String, playAll: String) {
         // Same event name as AudioDrillSelected; only this caller adds "play_all_sequence", so
         // reports see that parameter on some of these events only.
-        firebaseAnalytics.logEvent("audio_drill_selected",Bundle().apply {
+        logInBackground("audio_drill_selected") {
             putString("audio_drill_title",title)
             putString("play_all_sequence",playAll)
-        })
+        }
     }
 
     /**
      * autoRepeat and playAll are logged exactly as passed; nothing here checks their values.
      */
     fun audioDrillStarted(title: String, autoRepeat: String, playAll: String) {
-        firebaseAnalytics.logEvent("audio_drill_start",Bundle().apply {
+        logInBackground("audio_drill_start") {
             putString("audio_drill_title", title)
             putString("auto_repeat", autoRepeat)
             putString("play_all_sequence", playAll)
-        })
+        }
     }
 
     /**
@@ -135,11 +152,11 @@
      * value.
      */
     fun audioDrillCompleted(title: String, autoRepeat: String, playAll: String) {
-        firebaseAnalytics.logEvent("audio_drill_complete", Bundle().apply {
+        logInBackground("audio_drill_complete") {
             putString("audio_drill_title", title)
             putString("auto_repeat", autoRepeat)
             putString("play_all_sequence", playAll)
-        })
+        }
     }
 
 }
